The user's DIY faces can be saved and deleted, but there is no way to rename one. The only route today is to delete the face and save it again, and deleting also removes its package and preview files. Nothing lets the UI check whether a name is already taken before saving, so duplicates slip in. Renaming should change the name in the stored list and leave the files alone. If the renamed face is the one last sent to the watch, the current-face name must follow it. A rename must be refused when the new name is empty or already used, or when no face has the old name.

The list of DIY faces lives as one JSON string under the list key in the "diy" preferences. getDiyList parses it into a fresh list. addDiyItem and deleteDiyItem each read that list, change it and write it back whole through saveDiyList, and they do this while holding the instance lock. The name of the face last sent to the watch is stored under a separate key and is read and written by getCurrentItemName and setCurrentItemName. Deleting removes every entry with a matching name and also deletes the files at faceAsset and previewAsset. So "delete then add again" is not a rename: it destroys the very files the entry points to.

The missing operation therefore has to work on the list in place. It reads the list, finds the entries whose name equals the old name using the same TextUtils.equals matching that deleteDiyItem uses, sets their name, and writes the list back. The file paths in the entries stay as they are. Judging from how faces are saved, those files are probably named after a face id and not after the display name, so nothing on disk needs to move. The stored format does not change either: it is still a JSON list of ChangeFaceParam, just with a different value in a name field. ChangeFaceParam.name is read as a plain field here, and it is probably a writable public field, because Gson fills it the same way.

The current-face name is the awkward part. It sits outside the list, so renaming the current face only in the list would leave getCurrentItemName returning a name that no entry carries any more. The UI compares that name against list entries to mark the active face, so the mark would disappear. I want both keys to change together. If I wrote the list through saveDiyList and then called setCurrentItemName, there would be two separate apply calls, and a listener could see the list change while the old current name was still in place. Instead I build one editor that puts the list and, only when the current name equals the old name, the new current name, and then apply it once. Listeners still get one callback per key, and isKeyForDiyList already lets them tell the list key apart. I also require oldName to be non-null before I touch the current name. Otherwise renaming the unnamed entries while no face is current (both null, and TextUtils.equals treats two nulls as equal) would wrongly set a current face.

The method returns a boolean so the UI can tell the user why nothing happened. It returns false, and writes nothing, in three cases: newName is empty, no entry has oldName, or some other entry already has newName. Unlike deleteDiyItem, a rename that matches nothing does not write the list back, because there is nothing to announce to listeners. Renaming to the same name counts as success and also writes nothing. This check comes after the existence check, so renaming a missing face to its own name still returns false.

The rename needs to ask "does this name exist in this list" twice. The UI wants the same question before saving a new face, because addDiyItem does not check names. I add a small private helper that returns the index of the first entry with a given name, or -1 if there is none. I also add a public synchronized hasDiyItem built on it. I leave addDiyItem itself unchanged. Rejecting duplicates there would change what existing callers get, and the comment that says duplicates are allowed stays true. It gains a pointer to the new check.

Everything new that reads and writes the list is synchronized on the instance, like addDiyItem and deleteDiyItem. A rename therefore cannot interleave with an add or a delete and lose one of them. Reading the current name inside the rename goes through getCurrentItemName, which is not synchronized. That is fine, because setCurrentItemName does not touch the list, and the worst overlap is the ordinary race between two appliers of the same key.

For an example, take a stored list with faces "a1" and "b2", where the current name is "b2". Today the only way to call b2 "b3" is deleteDiyItem("b2") and then saving again. That deletes b2's .mh and .jpg files and leaves the current name at "b2", pointing at nothing. With the new code, renameDiyItem("b2", "b3") returns true, the list holds "a1" and "b3" with the same asset paths, and getCurrentItemName returns "b3". renameDiyItem("a1", "b2") on the original list returns false, because "b2" is taken, and the preferences stay untouched. hasDiyItem("b2") returns true there, and hasDiyItem("c3") returns false.

If duplicates were already stored, say two entries named "a1", renaming "a1" renames both. That matches deleteDiyItem, which removes all of them, and it keeps "a1" from surviving half-renamed. Renaming the entries with a null name is allowed when oldName is null, again in line with delete.

A test should pin down four things. First, the list after a rename keeps the order and asset paths. Second, the current name follows only when it matched. Third, a refused rename returns false and leaves both keys unchanged. Fourth, a successful rename reaches a registered change listener with the list key. The file header comment also needs a sentence about renaming, because it currently describes add and delete as the only list edits and says the current name is handled entirely apart from the list.

@@ -3,7 +3,9 @@
  * fresh list, and addDiyItem and deleteDiyItem read that list, change it and write it back whole
  * through saveDiyList, all under the instance lock so that concurrent edits through this instance
  * do not lose each other. The current-face name sits in the same file but outside the list, and
- * registered change listeners can use isKeyForDiyList to tell list changes apart.
+ * registered change listeners can use isKeyForDiyList to tell list changes apart. renameDiyItem
+ * is the one list edit that can also move the current-face name, and it writes both keys in a
+ * single apply.
  */
 package com.cylalia.fantasy.util;
 
@@ -87,10 +89,17 @@
         return list == null ? new ArrayList<ChangeFaceParam>() : list;
     }
 
+    /**
+     * Whether some face in the list has exactly this name.
+     */
+    public synchronized boolean hasDiyItem(String name) {
+        return indexOfName(getDiyList(), name) >= 0;
+    }
+
     public synchronized void addDiyItem(ChangeFaceParam param) {
         List<ChangeFaceParam> list = getDiyList();
         // Names are not checked, so the same name can be stored twice; deleteDiyItem then removes
-        // all of those entries.
+        // all of those entries. Callers that want unique names can ask hasDiyItem first.
         list.add(param);
         saveDiyList(list);
     }
@@ -115,6 +124,40 @@
         saveDiyList(list);
     }
 
+    /**
+     * Gives the faces named oldName the name newName. Their package and preview files keep their
+     * paths. When oldName is also the current face, the current-face name follows in the same
+     * write. Returns false and writes nothing when newName is empty or taken by another face, or
+     * when no face is named oldName.
+     */
+    public synchronized boolean renameDiyItem(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        List<ChangeFaceParam> list = getDiyList();
+        if (indexOfName(list, oldName) < 0) {
+            return false;
+        }
+        if (TextUtils.equals(oldName, newName)) {
+            return true;
+        }
+        if (indexOfName(list, newName) >= 0) {
+            return false;
+        }
+        for (ChangeFaceParam param : list) {
+            if (TextUtils.equals(param.name, oldName)) {
+                param.name = newName;
+            }
+        }
+        SharedPreferences.Editor editor = mPref.edit().putString(KEY_DIY_LIST, mGson.toJson(list));
+        // A null oldName renames the unnamed entries; it must not turn "no current face" into one.
+        if (oldName != null && TextUtils.equals(getCurrentItemName(), oldName)) {
+            editor.putString(KEY_CURRENT_ITEM, newName);
+        }
+        editor.apply();
+        return true;
+    }
+
     private void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             new File(path).delete();
@@ -127,6 +170,15 @@
         mPref.edit().putString(KEY_DIY_LIST, mGson.toJson(list)).apply();
     }
 
+    private static int indexOfName(List<ChangeFaceParam> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentItemName() {
         return mPref.getString(KEY_CURRENT_ITEM, null);
     }
